Tapping a chapter assumes that all its lectures, and only those, sit directly below it. Search can hand the list fewer lecture rows than the chapter owns, and then collapsing takes away the following chapters or runs off the end, while expanding can show a lecture twice. Collapsing should hide only the lectures displayed under that chapter, and reopening it during a search should bring back those same lectures. A chapter with lectures displayed below it should look expanded. Tapping a chapter that has left the list should do nothing. Without a search, tapping should work as it does now.

The chapter click listener decides how many rows to touch from `data.lectureList!!.size`, and never looks at what `contents` holds below the chapter. When `isExpanded` is true it calls `contents.removeAt(index + 1)` once per entry of `lectureList`. When the flag is false it inserts every entry of `lectureList` at `index + 1` onwards. Both branches are right only if the rows below the chapter are exactly its full lecture list, or none at all.

`setContents` makes no such promise. It stores any `MutableList<Any>` together with a query, and the index search utility calls it with a new list and the current search query. That list probably holds only matching lectures under each chapter, while the chapter object probably still carries its complete `lectureList`. I would still check how the utility builds the list, but the adapter should not depend on the answer.

Take a search result of chapter 1, lecture A, chapter 2, lecture B, where chapter 1 is flagged expanded and its `lectureList` has three entries, A, C and D. Tapping chapter 1 today gives `index` 0 and removes position 1 three times. That takes out A, then chapter 2, then B, and the adapter reports three items removed starting at 1. The notification agrees with the damaged list, so RecyclerView does not complain and the user simply loses a chapter.

If the result is only chapter 1 and lecture A, the same tap is worse. The first `removeAt(1)` takes A, and the second one throws an `IndexOutOfBoundsException` because the list then has a single element. By that time `setExpanded(false)` has already run, so the chapter's flag has changed as well.

The opposite mismatch is also possible. If chapter 1 has a false flag but lecture A is already below it, the listener takes the expand branch and inserts A, C and D at positions 1 to 3. The old A moves to position 4, so the same lecture appears twice. Before that tap, the row is also drawn as collapsed although a lecture is displayed under it, because `binding.isExpanded` reads only the flag.

The fix is to let `contents` decide. A chapter's lecture rows are the `Lecture` entries that follow it, up to the next entry that is not a `Lecture` or the end of the list. Collapsing collects that run, removes as many rows as it has and reports the same number. In the first example that is one row, so chapter 2 and B stay, and the notification says one item removed at 1. In the two-row example nothing runs off the end.

I considered matching each lecture's `superDivisionId` against the chapter instead of taking every following `Lecture`. The adapter already treats position as ownership, since it inserts lectures directly after their chapter, and a lecture with an unexpected id would then be stranded below a collapsed chapter. Stopping at the first entry that is not a `Lecture` is simpler and leaves no leftovers.

Correct removal alone would leave reopening wrong. After A is hidden during a search, inserting the full `lectureList` would bring in C and D, which were not in the result. The adapter cannot recompute the matches, because it does not know how the search chose them. So collapsing during a search has to remember the rows it hides, and expanding has to prefer those rows over `lectureList`. In the example, a second tap on chapter 1 puts A back at position 1 and reports one item inserted.

I limit this memory to a non-blank `indexSearchQuery`. Without a search, expanding should keep reading `lectureList` at the moment of the tap, as it does now, so a lecture list that changes while the chapter is closed is still picked up. The remembered rows also have to be dropped in `setContents`, because matches for one query mean nothing for the next.

The chapter object itself is the natural key for the remembered rows, but its expanded state changes on every tap, and I do not want to rely on how its `equals` and `hashCode` treat that. An `IdentityHashMap` avoids the question, since the object that is bound to the row is also the one that the listener passes back. Keeping the hidden rows in the chapter bean would spread a search detail of this list into a shared model, so the adapter is the better owner.

For the flag mismatch I want one rule that serves both drawing and tapping. A chapter counts as open if its flag is true or if the next entry in `contents` is a `Lecture`. The flag still matters on its own, because a chapter with an empty `lectureList` can be toggled today and should still change its appearance. With this rule, the chapter whose flag is false but which has A below it is drawn expanded, and its first tap hides A instead of duplicating it. While binding, `layoutPosition` gives the row's index without searching the list for every chapter.

There are a few edge cases. A chapter flagged expanded with no rows below it collapses by changing only the flag, and I do not store an empty set of rows for it, so the next tap shows its full `lectureList`. A null `lectureList` still makes the tap do nothing. `setContents` does not notify, so an old row can still be tapped after its chapter has gone. `indexOf` then returns -1, and today the code would insert or remove lectures at the top of the list. Such a tap should be ignored.

Moving the toggle logic out of the listener and into private adapter functions makes sense, since it works on the adapter's state and notifications and not on the row's views. The signatures of `setContents` and `bindData` stay as they are, so the search utility needs no change. The activity and the fragment build the adapter with the same constructor arguments. The comments that describe a tap in terms of the full lecture list have to change along with the behaviour.

Tests should pin the contents and the notifications together. With a blank query and three lectures, a collapse should remove three rows from `index + 1`, and an expand should restore them in order. With a search result, collapsing chapter 1 should leave chapter 2 and B in place, and reopening it should restore only A. Further cases should cover a single partial chapter at the end of the list, lectures below a chapter whose flag is false, a second `setContents` call after a collapse, and a tap on a chapter that `contents` no longer holds.

@@ -3,7 +3,9 @@
  * LectureSuperDivisionKotlin chapters, each followed by its Lecture entries while expanded. Both
  * kinds share one row layout: bindData shows either the chapter part or the topic part, highlights
  * the current search query and marks the selected chapter and topic. Tapping a chapter edits
- * contents in place and sends matching insert or remove notifications; tapping a lecture hands it
+ * contents in place, based on the lecture rows that are really below it, and sends matching insert
+ * or remove notifications. During a search, reopening a chapter brings back the rows that were
+ * hidden by collapsing it, not its whole lecture list. Tapping a lecture hands it
  * to handleTopicNavigation. The update methods and setContents change state without notifying, so
  * the caller must refresh the list afterwards.
  */
@@ -20,6 +22,7 @@
 import com.garritec.extensions.gone
 import com.garritec.extensions.highlightSearchSubstring
 import com.garritec.extensions.visible
+import java.util.IdentityHashMap
 
 class EBookTopicListRecyclerAdapterKotlin(
     var contents: MutableList<Any>,
@@ -29,9 +32,16 @@
     private val showSubscriptionUpgradePopUp: () -> Unit
     ) : RecyclerView.Adapter<EBookTopicListRecyclerAdapterKotlin.TopicListViewHolder>() {
     /**
-     * A blank value means no highlighting; it is set only through setContents.
+     * A blank value means no search is active, so nothing is highlighted and expanding a chapter
+     * shows its whole lecture list. It is set only through setContents.
      */
     private var indexSearchQuery = ""
+
+    /**
+     * Lecture rows hidden by collapsing a chapter during a search, kept so that expanding it again
+     * shows the same matches. Keyed by identity because a chapter's expanded state changes.
+     */
+    private val hiddenMatches = IdentityHashMap<LectureSuperDivisionKotlin, List<Any>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicListViewHolder {
         val binding = AdapterTopicListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +53,19 @@
     }
 
     override fun getItemCount(): Int { return contents.size }
+
+    /**
+     * A chapter counts as open when it is flagged as expanded or when a lecture row already
+     * follows it, whatever the flag says.
+     */
+    private fun isChapterOpen(chapter: LectureSuperDivisionKotlin, index: Int): Boolean {
+        return chapter.isExpanded.get() || contents.getOrNull(index + 1) is Lecture
+    }
+
+    // Returns the lecture rows between the chapter at the given index and the next chapter
+    private fun lectureRowsAfter(index: Int): List<Any> {
+        return contents.drop(index + 1).takeWhile { it is Lecture }
+    }
 
     /**
      * Only stores the id, so rows show the new selection once they are rebound.
@@ -62,11 +85,51 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later expand and collapse clicks edit that
-     * same list.
+     * same list. Matches hidden in the previous contents are forgotten.
      */
     fun setContents(contents: MutableList<Any>, indexSearchQuery: String) {
         this.contents = contents
         this.indexSearchQuery = indexSearchQuery
+        hiddenMatches.clear()
+    }
+
+    /**
+     * Does nothing for a chapter without a lecture list, or for one that is no longer in contents,
+     * which can happen when a row is tapped before the list is refreshed.
+     */
+    private fun toggleChapter(chapter: LectureSuperDivisionKotlin) {
+        val lectures = chapter.lectureList ?: return
+        val index = contents.indexOf(chapter)
+        if (index == -1) return
+
+        if (isChapterOpen(chapter, index)) {
+            collapseChapter(chapter, index)
+        } else {
+            expandChapter(chapter, index, lectures)
+        }
+    }
+
+    private fun collapseChapter(chapter: LectureSuperDivisionKotlin, index: Int) {
+        // Counts the rows that are present, because a search may show only some of the lectures
+        val shownLectures = lectureRowsAfter(index)
+        if (indexSearchQuery.isNotBlank() && shownLectures.isNotEmpty()) {
+            hiddenMatches[chapter] = shownLectures
+        }
+        chapter.setExpanded(false)
+        repeat(shownLectures.size) {
+            contents.removeAt(index + 1)
+        }
+        // Refreshes the chapter row itself so its expanded state is redrawn.
+        notifyItemChanged(index)
+        notifyItemRangeRemoved(index + 1, shownLectures.size)
+    }
+
+    private fun expandChapter(chapter: LectureSuperDivisionKotlin, index: Int, lectures: List<Any>) {
+        val rows = hiddenMatches.remove(chapter) ?: lectures
+        chapter.setExpanded(true)
+        contents.addAll(index + 1, rows)
+        notifyItemChanged(index)
+        notifyItemRangeInserted(index + 1, rows.size)
     }
 
     inner class TopicListViewHolder(var binding: AdapterTopicListBinding) :
@@ -82,35 +145,13 @@
                     // With a non-blank query, the name passes through highlightSearchSubstring
                     // before HTML parsing, so the match can be rendered with markup.
                     binding.chapterName.text = Html.fromHtml(if(indexSearchQuery.isNotBlank()) data.superDivisionName?.highlightSearchSubstring(indexSearchQuery) else data.superDivisionName, Html.FROM_HTML_MODE_COMPACT)
-                    binding.isExpanded = data.isExpanded.get()
+                    binding.isExpanded = isChapterOpen(data, layoutPosition)
                     binding.isActiveChapter =  data.superDivisionId == currentSelectedChapterId
                     binding.isLocked = data.isLocked
 
-                    // Expanding inserts the chapter's lectures right after it, collapsing removes them
+                    // Expanding inserts lectures right after the chapter, collapsing removes those shown
                     binding.chapterInfo.setOnClickListener {
-                        // Relies on a chapter's lectures sitting directly after it. For a chapter
-                        // at index 2 with 3 lectures, collapsing removes index 3 three times,
-                        // because each removal shifts the next lecture down, then reports 3 items
-                        // removed starting at 3. Expanding puts lecture i at 3 + i, which keeps
-                        // their order. A null lectureList makes the click do nothing.
-                        val index = contents.indexOf(data)
-                        if (data.lectureList != null) {
-                            if (data.isExpanded.get()) {
-                                data.setExpanded(false)
-                                repeat(data.lectureList!!.size) {
-                                    contents.removeAt(index + 1)
-                                }
-                                // Refreshes the chapter row itself so its expanded state is
-                                // redrawn.
-                                notifyItemChanged(index)
-                                notifyItemRangeRemoved(index + 1, data.lectureList!!.size)
-                            } else {
-                                data.setExpanded(true)
-                                data.lectureList!!.forEachIndexed { i, lecture -> contents.add(index + 1 + i, lecture) }
-                                notifyItemChanged(index)
-                                notifyItemRangeInserted(index + 1, data.lectureList!!.size)
-                            }
-                        }
+                        toggleChapter(data)
                     }
 
                     binding.lockChapterIcon.setOnClickListener {
